Tournament properties can only be asked for one at a time by name. Code that needs all the rebuy, add-on or generic properties has to spell out every member itself, and such a hand-written list can easily miss one or get the order wrong. For the generic ones there is also no way to go from a slot number to its property, or from a property back to its slot number.

Please make these three families available as complete, ordered, read-only groups, and support both lookups for generic slots. A slot number that does not exist should fail clearly. Existing names must keep their present values.

The class is a flat set of names today. REBUY_FEE, REBUY_CHIPSTACK, REBUY_QUOTA and REBUY_LENGTH each point at their own Ports field, and so do the ADDON_ names and the GENERIC_ ones. The fact that some of them belong together exists only in their spelling and, for the generic slots, in comments. Only a comment says that GENERIC_6 to GENERIC_9 are neighbours in one numbered run, so a caller who cares about the run has to rebuild it from the names.

That is already happening: the tournament field factory builds its own list of all ten generic constants by hand. This works, but knowledge of which properties form the family then lives with the consumer, and a second consumer would have to repeat it. A forgotten entry compiles without complaint. The place that defines the names is the right place to state the grouping once.

I want three public lists, REBUY_PROPERTIES, ADDON_PROPERTIES and GENERIC_PROPERTIES, each declared directly after the last constant it contains. The position matters, because static fields initialize in textual order. A list placed above its members would not even compile with simple names, and if it were written with qualified names it would quietly capture nulls. Declared after them, each list holds the very references the constants hold, so no PropertyId is created and map lookups keyed by either route land on the same object.

A public array would be shorter, but any caller could overwrite an element and change the group for everyone. Arrays.asList alone has the same weakness through set, so I wrap it in Collections.unmodifiableList. Nothing else keeps a handle on the backing array, which makes the wrapper sufficient. I also considered finding members by reflection on the name prefix. That would pick up new constants on its own, but it would make ordering and renames fragile for the sake of a few short lists.

Membership needs one decision. AMOUNT_ADDED_TO_PRIZEPOOL and CHIPSTACK_LIMIT follow the rebuy names and probably concern rebuys as well, but their names do not say so. I keep the rule mechanical: the rebuy group is the four REBUY_ names, the add-on group is the five ADDON_ names, and the comments say exactly that. ADDON_AMOUNT_ADDED_TO_PRIZEPOOL qualifies by its prefix. If the two unprefixed ones turn out to belong with rebuys, adding them later is a deliberate choice rather than a guess made now.

For the generic slots the number itself carries meaning, so a list alone is a little thin. genericSlot takes a number and returns the property, and genericIndex goes the other way. Take 7: at present a caller holding that number has to write its own switch or array to reach GENERIC_7, whereas genericSlot(7) returns GENERIC_7, the same reference as Ports.PORT_6047. In reverse, genericIndex(GENERIC_7) gives 7, while genericIndex(BUY_IN) gives -1, because BUY_IN is not in the generic list.

The two directions treat a miss differently on purpose. Asking for slot 10 or slot -1 is a programming mistake, so genericSlot throws an IndexOutOfBoundsException; for 10 the text reads "No generic slot 10, expected 0 to 9". The upper bound comes from the list size, so it cannot drift from the contents. Asking whether some property is generic is an ordinary question, so genericIndex answers -1, and null gets the same answer because indexOf accepts it. The lookup compares with equals, which works for these shared references whether or not PropertyId overrides it. A separately built but equal id is found only if it does, and that still has to be checked before relying on it for ids read from elsewhere.

The opening comment needs care too. It claims that nothing is created or computed here, which stops being true once lists and lookups exist. What stays true, and is worth keeping, is that no PropertyId is created, so I narrow the sentence to that and mention the groups. The existing constants keep their names, types and values, so code that uses them needs no change, and the factory can adopt the generic list whenever someone touches it.

A test should pin the exact contents and order of each list, since that is what callers will lean on. It should also check that every number from 0 to 9 survives the round trip through genericSlot and genericIndex, that -1 and 10 are rejected, that a property such as BUY_IN and null both give -1, and that trying to set an element of a group throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Gives readable names to lobby property ids by pointing each constant at a Ports field, so code
  * can ask for a tournament's name, buy-in or rebuy rules without naming ports. Each constant holds
- * the same PropertyId reference as its Ports field; nothing is created or computed here.
+ * the same PropertyId reference as its Ports field; no PropertyId is created here. The rebuy, add-on
+ * and generic properties can also be read as whole groups, which hold those same references.
  */
 package app.tournament.protocol;
 
 import app.lobby2.PropertyId;
 import app.net.ports.Ports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The tournament properties of the scheduled-tournament lobby nodes by their meaning; the ids
@@ -47,6 +52,11 @@
     public static final PropertyId REBUY_CHIPSTACK = Ports.PORT_6028;
     public static final PropertyId REBUY_QUOTA = Ports.PORT_6029;
     public static final PropertyId REBUY_LENGTH = Ports.PORT_6030;
+    /**
+     * The four properties whose names start with REBUY_, in the order above; unmodifiable.
+     */
+    public static final List<PropertyId> REBUY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            REBUY_FEE, REBUY_CHIPSTACK, REBUY_QUOTA, REBUY_LENGTH));
     public static final PropertyId AMOUNT_ADDED_TO_PRIZEPOOL = Ports.PORT_6031;
     public static final PropertyId CHIPSTACK_LIMIT = Ports.PORT_6033;
     public static final PropertyId ADDON_FEE = Ports.PORT_6034;
@@ -54,6 +64,12 @@
     public static final PropertyId ADDON_PERIOD_LENGTH = Ports.PORT_6036;
     public static final PropertyId ADDON_PERIOD_START = Ports.PORT_6037;
     public static final PropertyId ADDON_AMOUNT_ADDED_TO_PRIZEPOOL = Ports.PORT_6038;
+    /**
+     * The five properties whose names start with ADDON_, in the order above; unmodifiable.
+     */
+    public static final List<PropertyId> ADDON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ADDON_FEE, ADDON_NUMBER_OF_CHIPS, ADDON_PERIOD_LENGTH, ADDON_PERIOD_START,
+            ADDON_AMOUNT_ADDED_TO_PRIZEPOOL));
     /**
      * The last two ids of the 6000 range jump to 6051 and 6055, past the generic block that
      * follows.
@@ -78,4 +94,31 @@
     public static final PropertyId GENERIC_7 = Ports.PORT_6047;
     public static final PropertyId GENERIC_8 = Ports.PORT_6048;
     public static final PropertyId GENERIC_9 = Ports.PORT_6049;
+    /**
+     * The ten generic slots; the position in the list is the slot's index. Unmodifiable.
+     */
+    public static final List<PropertyId> GENERIC_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            GENERIC_0, GENERIC_1, GENERIC_2, GENERIC_3, GENERIC_4,
+            GENERIC_5, GENERIC_6, GENERIC_7, GENERIC_8, GENERIC_9));
+
+    /**
+     * Returns the generic property with the given index, so 3 gives GENERIC_3.
+     *
+     * @throws IndexOutOfBoundsException if there is no generic slot with that index
+     */
+    public static PropertyId genericSlot(int index) {
+        if (index < 0 || index >= GENERIC_PROPERTIES.size()) {
+            throw new IndexOutOfBoundsException("No generic slot " + index
+                    + ", expected 0 to " + (GENERIC_PROPERTIES.size() - 1));
+        }
+        return GENERIC_PROPERTIES.get(index);
+    }
+
+    /**
+     * Returns the index of a generic property, so GENERIC_3 gives 3, or -1 if the property is not
+     * one of the generic slots.
+     */
+    public static int genericIndex(PropertyId property) {
+        return GENERIC_PROPERTIES.indexOf(property);
+    }
 }
